The three constructors of the house list presenter each repeat the same setup: storing the page view, sometimes the search view, and building the list interactor. Only the transformer and the two collect-related fields really differ. If a new field or a change to how the list interactor is built is ever needed, it has to be made in three places, and one could easily be missed. The setup should be written once, and the fields that never change after construction should say so. Every existing way of building the presenter must behave exactly as it does today.

Right now the one-argument constructor assigns houseListView and builds a HouseListInteractorImpl with a null transformer. The two-argument constructor does the same and also assigns houseListSearchView. The four-argument constructor repeats both assignments, adds houseCollectView, and builds both interactors from the lifecycle it is given. So the page view assignment appears three times, the search view assignment twice, and interactor creation three times, with only the transformer argument differing. This is plain copy-and-paste growth. Each new screen variant seems to have gained a constructor by copying the previous one.

The simplest fix is a single private constructor that takes the transformer, the page view and the search view, and does the shared work once. The two-argument constructor becomes a call to it with a null transformer. The one-argument constructor becomes a call to the two-argument one with a null search view. The four-argument constructor calls the private one with its lifecycle, then sets houseCollectView and builds the HouseDetailInteractorImpl itself.

I considered having the smaller constructors delegate straight to the four-argument one, passing nulls for the missing parts. That is shorter, but it changes behaviour: presenters built with one or two arguments would suddenly own a HouseDetailInteractorImpl built with a null transformer, where today houseDetailInteractor stays null. I do not know what that constructor does, and the class comments are careful to say which features each constructor enables. So the detail interactor and collect view stay exclusive to the four-argument path, and the private constructor stops at what all three share.

With the shared fields now assigned in exactly one place, houseListView, houseListSearchView and interactor can be final. Every chain ends in the private constructor, which assigns each of them once. The one-argument path goes through the two-argument constructor, and the four-argument path assigns only the other two fields afterwards. houseCollectView and houseDetailInteractor cannot be final, because the shorter paths never assign them and the compiler would reject that. Making the three final is not decoration. It lets the compiler enforce the single assignment point I am creating, so a future constructor cannot quietly skip the list interactor. The anonymous receiver already reads houseListSearchView and houseListView, and final fields are fine there.

Overload resolution needs a check. this(houseListView, null) has only one two-argument candidate, the public one taking a page view and a search view, so the null is unambiguous. this(null, houseListView, houseListSearchView) has only one three-argument candidate, the new private one. From outside the class, the private constructor is invisible. Screens that call new HouseListPresenterImpl(this), new HouseListPresenterImpl(this, this), or the four-argument form with bindUntilEvent still resolve to the same public constructors as before. No screen uses three arguments, so nothing can drift onto the private one.

One subtle point is that HouseListInteractorImpl used to receive a literal null in two constructors. It now receives a null held in a LifecycleTransformer<String> parameter. The four-argument constructor already passes exactly that type, so an overload accepting it must exist. If the class has only that one constructor, which is probably the case, the call is identical. If it had a second overload, a typed null would pick the transformer one deterministically, which is what the literal was meant to do anyway.

Take a fragment that uses the two-argument form. Today houseListView and houseListSearchView are the fragment, interactor is built with null, and houseCollectView and houseDetailInteractor are null. After the change it goes through this(null, view, searchView), which ends with exactly the same five field values. For the activity using the four-argument form with transformer T, today all five fields are set and both interactors get T. After the change the private constructor sets the two views and builds the list interactor with T, then the four-argument body sets the collect view and builds the detail interactor with T. Same result, same order of interactor creation.

A test should build the presenter each of the three ways and check a few things. getHouseList reaches the list interactor in all three cases. createReceiver registers through the search view only when one was supplied. cancelCollectHouse works only on the four-argument instance. The existing constructor comments stay accurate: the one-argument form still leaves the list interactor with a null transformer, and only the four-argument form sets the collect view and detail interactor. So no comment needs rewording.

@@ -31,10 +31,10 @@
 
 public class HouseListPresenterImpl implements HouseListPresenter, OnLoadFinishedListener<HouseListModel> {
 
-    private HouseListPageView<HouseListModel> houseListView;
-    private HouseListSearchView houseListSearchView;
+    private final HouseListPageView<HouseListModel> houseListView;
+    private final HouseListSearchView houseListSearchView;
     private HouseCollectView houseCollectView;
-    private HouseListInteractor interactor;
+    private final HouseListInteractor interactor;
     private HouseDetailInteractor houseDetailInteractor;
 
     private BroadcastReceiver receiver;
@@ -50,8 +50,7 @@
      * four-argument one.
      */
     public HouseListPresenterImpl(HouseListPageView<HouseListModel> houseListView) {
-        this.houseListView = houseListView;
-        interactor = new HouseListInteractorImpl(null);
+        this(houseListView, null);
     }
 
     /**
@@ -59,9 +58,18 @@
      * interactor.
      */
     public HouseListPresenterImpl(HouseListPageView<HouseListModel> houseListView, HouseListSearchView houseListSearchView) {
+        this(null, houseListView, houseListSearchView);
+    }
+
+    /**
+     * Shared setup behind every public constructor: stores the page and search views and builds
+     * the list interactor with the given transformer, which may be null. The collect view and the
+     * detail interactor are left to the four-argument constructor.
+     */
+    private HouseListPresenterImpl(LifecycleTransformer<String> lifecycle, HouseListPageView<HouseListModel> houseListView, HouseListSearchView houseListSearchView) {
         this.houseListView = houseListView;
         this.houseListSearchView = houseListSearchView;
-        interactor = new HouseListInteractorImpl(null);
+        interactor = new HouseListInteractorImpl(lifecycle);
     }
 
     /**
@@ -69,10 +77,8 @@
      * share the same lifecycle transformer.
      */
     public HouseListPresenterImpl(LifecycleTransformer<String> lifecycle, HouseListPageView<HouseListModel> houseListView, HouseListSearchView houseListSearchView, HouseCollectView houseCollectView) {
-        this.houseListView = houseListView;
-        this.houseListSearchView = houseListSearchView;
+        this(lifecycle, houseListView, houseListSearchView);
         this.houseCollectView = houseCollectView;
-        interactor = new HouseListInteractorImpl(lifecycle);
         houseDetailInteractor = new HouseDetailInteractorImpl(lifecycle);
     }
 
